RAW files are decoded at half size only when the largest requested derivative is at most 1024 pixels, and that limit is fixed in the code. Operators cannot raise it to speed up larger previews, or turn half-size decoding off when quality matters more. The limit should be adjustable at deployment time, keeping 1024 as the default so nothing changes for existing setups.

In `process`, the choice between half-size and full decoding rests on one condition: a workfile is needed, `maxDerivativeSize` is above 0, and it is at most 1024. When that holds, `convertRAWToTIFF` gets `-h`, and `getOutputSize` runs first so general info can still report the full dimensions. The number 1024 is a literal in that condition. A site that serves 1600-pixel previews from fast storage pays for a full decode it may not want. A site that wants every derivative built from the full sensor data has no way to ask for it. Either way the only remedy today is a rebuild.

I plan to read the limit from a system property each time a request is processed, through a small static helper next to the facility id. A system property needs no new dependency and no change to `MediaProcessorRequest`, `Task` or the singleton wiring. The facility is shared through `instance()` and set up in the service profiles, so a per-request or constructor parameter would ripple into code outside this class. Reading the property per request is cheap and lets a test change it without a restart. I keep the property name public so deployment scripts and tests can use the constant instead of retyping the string.

The helper has to be strict about bad input, because a wrong value silently changes image quality. An unset or blank property gives 1024. A negative number or non-numeric text is ignored with a warning and also gives 1024, so a typo cannot break processing. Zero is accepted and turns half size off entirely, since `maxDerivativeSize > 0 && maxDerivativeSize <= 0` can never hold. The condition keeps its other parts as they are: `createWorkfile` and the `> 0` check still apply, so a value of 0 or -1 for `maxDerivativeSize` still decodes at full size. Because `widthAndHeight` is filled only in half-size runs, general info keeps reporting full dimensions whichever limit is used. The RAF exception for `-h` inside `convertRAWToTIFF` also stays. The comment above the condition names 1024 as the bound, so it has to be rewritten to describe the configurable limit and the meaning of 0.

Some examples. With the property unset, a request whose largest derivative is 1500 decodes at full size before and after the change, and one at 800 decodes at half size before and after. With the property set to 2048, the 1500 request gets `-h` plus the extra `-i -v` call for output size, where today it gets a full decode. With the property set to 0, the 800 request decodes at full size and skips the `getOutputSize` call. A value of "abc" or "-5" logs a warning and behaves like 1024.

A test should pin down the helper's default when the property is unset or blank, acceptance of 0 and of positive values, and fallback to 1024 for negative and malformed values. It should also check that the boundary stays inclusive, so a maximum dimension equal to the configured limit still selects half size. Tests have to clear the property afterwards, because it is global to the JVM.

@@ -40,6 +40,36 @@
 
     public static String DCRAW_FACILITY_ID = "DCRAW_FACILITY";
 
+    /**
+     * System property overriding the largest requested dimension (inclusive) for which RAW files
+     * are decoded at half size. 0 turns half-size decoding off. Defaults to 1024.
+     */
+    public static final String HALF_SIZE_MAX_DIMENSION_PROPERTY = "dalveza.dcraw.halfSizeMaxDimension";
+
+    private static final int DEFAULT_HALF_SIZE_MAX_DIMENSION = 1024;
+
+    /**
+     * Reads the half-size limit on every call. Unset, blank, negative or non-numeric values give
+     * the default; invalid ones are logged.
+     */
+    static int getHalfSizeMaxDimension() {
+        String value = System.getProperty(HALF_SIZE_MAX_DIMENSION_PROPERTY);
+        if(null == value || value.trim().isEmpty()) {
+            return DEFAULT_HALF_SIZE_MAX_DIMENSION;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if(limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        log.warn("ignoring invalid " + HALF_SIZE_MAX_DIMENSION_PROPERTY + " value '" + value + "', using "
+                 + DEFAULT_HALF_SIZE_MAX_DIMENSION);
+        return DEFAULT_HALF_SIZE_MAX_DIMENSION;
+    }
+
     @Override
     public String facilityId() {
         return DCRAW_FACILITY_ID;
@@ -81,9 +111,11 @@
             }
         }
 
-        // Half size is used only when the maximum dimension is 1 to 1024 inclusive. A value of 0
-        // or above 1024 decodes at full size.
-        if(createWorkfile && maxDerivativeSize > 0 && maxDerivativeSize <= 1024) {
+        // Half size is used only when the maximum dimension is from 1 up to the configured limit
+        // inclusive (1024 unless HALF_SIZE_MAX_DIMENSION_PROPERTY says otherwise). A value of 0
+        // or above the limit decodes at full size; a limit of 0 turns half size off.
+        int halfSizeMaxDimension = getHalfSizeMaxDimension();
+        if(createWorkfile && maxDerivativeSize > 0 && maxDerivativeSize <= halfSizeMaxDimension) {
             useHalfSize = true;
         }
 
